On Android 12 and later the location dialog lets the user share only an approximate location. The allow-location screen treats that answer as a refusal: fine is denied, coarse is granted, and the entrepreneur discovery screen never opens. Tapping allow again does not help, because the check wants both permissions.

Approximate location should be enough, both when it was granted earlier and when the user has just granted it. In that case no permission-denied message should appear. Only an answer about location should open the next screen. If neither permission is granted, everything should stay as it is today.

The screen decides whether to move on in two places, and both want too much. The tap listener relies on allowPermissions, which passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together to isPermissionsGranted. That helper probably returns true only when every permission in the array is held. After a fresh request, onRequestPermissionsResult decides, and it uses grantResults.all, so a single denied entry blocks navigation. The comment above that condition even gives fine denied with coarse granted as a case that does not navigate.

That case is an ordinary answer since Android 12. When an app asks for fine and coarse together, the system dialog offers a choice between precise and approximate. A user who picks approximate has agreed to share a location, yet this screen handles the choice as a refusal. Both decisions have to change, because fixing only the result handler would still block a user who returns later with approximate location already granted.

A concrete result shows the difference. Suppose request code 200 arrives with fine at -1 and coarse at 0, where 0 is PERMISSION_GRANTED. Today grantResults.all is false because of the -1, so nothing opens. With the new condition, the coarse entry is both granted and a location permission, so locationGranted is true and DiscoverEntrepreneursValdetorNetworkFragment is added. With both entries at -1, the old and the new condition are both false. With both at 0, both are true.

Simply replacing all with any in the handler would be the smallest fix, but it is too loose. The request code is a bare 200, and I cannot rule out that other requests in the app share it. With a plain any, a mixed answer about two unrelated permissions would start to open the discovery screen. I therefore pair each result with its permission name and count only the two location names. This also means that a fully granted answer about something else, which passes today's condition, no longer navigates. That is right for a location prompt.

For the check on tap, I ask isPermissionsGranted about one permission at a time and accept if either call returns true. An array with one element gives the helper nothing to combine, so the result does not depend on how it treats several entries. Checking coarse alone would nearly do, since precise access normally comes with approximate access. Accepting either one states the rule directly, though, and matches what the result handler does. The two permission names move into private constants, so the check, the request and the handler cannot drift apart.

The request itself should still name both permissions. Asking for both is what gives the user the choice between precise and approximate, and precise location is probably still the better input for discovery. allowPermissions also keeps returning false on the tap that starts a request, so navigation after a fresh answer stays in onRequestPermissionsResult and the screen is not opened twice from that tap.

The denial callbacks need attention as well. With fine denied and coarse granted, the code behind askCompactPermissions probably reports permissionDenied or permissionForeverDenied, because one of the requested permissions was refused. Both callbacks show a snackbar unconditionally today, so the user would be told about a missing permission just as the next screen opens. Each callback now checks whether a location permission is held and shows its message only when neither is. The log lines stay, as they are still useful for seeing which callback ran.

There is a timing risk in those callbacks. I do not know whether they run before or after onRequestPermissionsResult, and by then navigation may already have detached this fragment. Reading activity at that point could give null, and resources throws on a detached fragment. For this reason allowPermissions stores the host context before it makes the request, and the callbacks use that stored value. In the approximate case the check then succeeds and the code never reaches resources.

One assumption still has to be checked: DiscoverEntrepreneursValdetorNetworkFragment must cope with approximate location. If it asks a provider for something that requires the fine permission, it needs its own adjustment. ValdetorNetworkProfileActivity creates this fragment with its no-argument constructor, and nothing about construction changes, so that caller is unaffected.

Tests should pin down the result handler first. Code 200 with fine denied and coarse granted navigates. Both denied does not, and neither does an empty result, because any over no entries is false. A granted camera permission under code 200 does not navigate, and neither does a location grant under a different code. For the tap, holding only coarse should navigate without starting a request, while holding neither should start a request for both permissions. Finally, calling either denial callback should show its snackbar only while no location permission is held.

@@ -1,10 +1,10 @@
 /*
  * Shows a location-permission prompt inside ValdetorNetworkProfileActivity, which must host it
  * because both navigation paths cast the activity to that type. The close icon goes back. The
- * allow button checks fine and coarse location. If both are granted, it adds
+ * allow button checks fine and coarse location. If either is granted, it adds
  * DiscoverEntrepreneursValdetorNetworkFragment to the activity. Otherwise it starts a permission
- * request whose callbacks only log and, on denial, show a snackbar. Navigation after a fresh grant
- * happens in onRequestPermissionsResult.
+ * request whose callbacks only log and, on denial with neither permission held, show a snackbar.
+ * Navigation after a fresh grant, precise or approximate, happens in onRequestPermissionsResult.
  */
 package com.valdetor.fragments.bizbundlenetwork.bizbundlenetworkprofile
 
@@ -33,6 +33,10 @@
     private val TAG: String = javaClass.simpleName
 
     companion object {
+        // Requested together. Since Android 12 the user can grant only the coarse one.
+        private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+
         fun newInstance(): AllowLocationValdetorNetworkFragment {
             return AllowLocationValdetorNetworkFragment()
         }
@@ -52,8 +56,8 @@
 
         requireView().findViewById<BoldTextView>(R.id.tvallow).setOnClickListener {
 
-            // This navigates only when the permissions were already held. On the first tap the
-            // request starts and the fragment stays on screen.
+            // This navigates only when precise or approximate location was already held. Otherwise
+            // the request starts and the fragment stays on screen.
             if (allowPermissions()) {
                 val discoverEntrepreneursFragment = DiscoverEntrepreneursValdetorNetworkFragment.newInstance()
                 (activity as ValdetorNetworkProfileActivity).addFragmentToActivity(discoverEntrepreneursFragment, 1)
@@ -61,18 +65,24 @@
         }
     }
 
+    // Approximate location alone is enough, so only one of the two permissions has to be held.
+    private fun isLocationGranted(hostContext: Context?): Boolean {
+        return arrayOf(FINE_LOCATION, COARSE_LOCATION).any { permission ->
+            BaseFragement().isPermissionsGranted(hostContext, arrayOf(permission))
+        }
+    }
+
     //Applying permission of location
     private fun allowPermissions(): Boolean {
-        val grantedPermisions: Boolean = BaseFragement().isPermissionsGranted(
-            activity as Context?,
-            arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-        )
-        // When not granted, both permissions are requested together. The method still returns
+        // Stored for the denial callbacks, which may run after this fragment is detached.
+        val hostContext = activity as Context?
+        val grantedPermisions: Boolean = isLocationGranted(hostContext)
+        // When neither is held, both permissions are requested together. The method still returns
         // false, so the caller does not navigate on this tap.
         if (!grantedPermisions) {
             BaseFragement().askCompactPermissions(
                 context,
-                arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+                arrayOf(FINE_LOCATION, COARSE_LOCATION),
                 object : PermissionResult {
                     override fun permissionGranted() {
                         MyLog.e(TAG, "permissionGranted...")
@@ -80,12 +90,17 @@
 
                     override fun permissionDenied() {
                         MyLog.e(TAG, "permissionDenied...")
-                        Constants.showSnackBarToast(rootview, resources.getString(R.string.permission))
+                        // Choosing approximate location also denies fine, but needs no message.
+                        if (!isLocationGranted(hostContext)) {
+                            Constants.showSnackBarToast(rootview, resources.getString(R.string.permission))
+                        }
                     }
 
                     override fun permissionForeverDenied() {
                         MyLog.e(TAG, "permissionForeverDenied...")
-                        Constants.showSnackBarToast(rootview, resources.getString(R.string.permission_manually))
+                        if (!isLocationGranted(hostContext)) {
+                            Constants.showSnackBarToast(rootview, resources.getString(R.string.permission_manually))
+                        }
                     }
                 })
         }
@@ -94,9 +109,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         MyLog.e(TAG, "onRequestPermissionsResult $requestCode")
-        // Navigation needs request code 200, a non-empty result and every entry granted. For
-        // example, fine denied with coarse granted gives no navigation.
-        if (requestCode == 200 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // Navigation needs request code 200 and at least one of the two location permissions
+        // granted. For example, fine denied with coarse granted navigates, because the user chose
+        // approximate location. An empty result or a grant of another permission does not.
+        val locationGranted = grantResults.zip(permissions).any { (result, permission) ->
+            result == PackageManager.PERMISSION_GRANTED &&
+                (permission == FINE_LOCATION || permission == COARSE_LOCATION)
+        }
+        if (requestCode == 200 && locationGranted) {
             val discoverEntrepreneursFragment = DiscoverEntrepreneursValdetorNetworkFragment.newInstance()
             (activity as ValdetorNetworkProfileActivity).addFragmentToActivity(discoverEntrepreneursFragment, 1)
         }
